When the sports list builds its date-and-league banners, failures are swallowed or left unexplained. If the category map has no entry for a genre or league, a broad catch quietly shows the raw league code, and it can also hide unrelated bugs. Programmes with no league code vanish without a trace. A programme date that is not in yyyyMMdd form is passed on to date formatting unchecked. The missing lookups should be reported clearly, with the same league-code fallback. Dropped programmes should be counted in the log. A date that cannot be parsed should appear unformatted rather than break the banner.

In setData, each new date-and-league pair gets a ChannelHeader. Its English and Chinese display names come from a chained lookup, categories.get(genre).get(league).getDisplaySubGenre…(), and each chain sits inside its own try/catch (Exception). The catch sets the raw league code. That fallback is right, but the catch takes the place of real checks. A null category map, a genre with no league map, or a league missing from that map all end as a NullPointerException that is thrown and thrown away, twice per header. Nothing is logged, so nobody can tell which link was missing. Any other runtime failure inside those blocks would be hidden the same way.

I want one lookup that walks the chain with explicit null checks and names the step that failed. A small private static helper, findCategory, takes the map and the header. It returns null with a Log.w when the map itself is null, when the genre has no entry, or when the league has no entry, and each message includes the league value, the last two also the genre. The caller then sets both names from the Category, or sets both to the league code when the helper returns null. One lookup replaces two identical ones, so a miss produces one warning per header instead of two silent exceptions.

Keeping the two try blocks and adding a log line in each catch would be the smaller move. It would still log every miss twice, still route normal "not configured" cases through exceptions, and still catch more than it means to, so I prefer the explicit walk. If a Category is found but one of its display getters returns null, the header keeps that null, as it does now, because the chain only falls back on an exception.

The loop also drops programmes whose league code is null, and the only clue is a comment. The count logged after the loop covers only what survived. I keep a missingLeague counter, increment it on that skip and log a warning with the total after the loop when it is above zero. Expired programmes are expected, so they stay unlogged. The skip itself does not change, so the rows in the list are the same as before.

getDateStr parses the date with DatetimeUtils.parseDateString and passes the result straight to formatDate and getChineseDayInWeek. A malformed or null date string probably makes the parser return null or throw, and either way setData has no protection around those calls. I wrap the parse in a try/catch and also check for a null result. In both cases I log the offending string and return it unchanged, so the banner shows the raw value instead of failing. Because getDateStr is public static, this is a change another caller could notice: bad input now comes back as the input string rather than whatever the utilities did before. A null date gives null, which a TextView shows as empty. I update the comment above the method to describe this.

Take a header whose genre exists in the map but whose league, say "EPL", does not. Today the inner get returns null, getDisplaySubGenreEn() throws, the catch sets "EPL", and the same happens again for Chinese, with nothing logged. With the new code the helper logs "no category for league EPL in genre …", returns null, and both names become "EPL". If the map itself is null, today two caught exceptions give "EPL" silently. Now one warning about the missing category map gives the same "EPL".

For dates, "20240501" parses as before and the Chinese and English outputs are unchanged. A value like "2024-05-01" now comes back as "2024-05-01", with a warning naming it.

A test should check that a complete map still yields the Category's display names. It should check that a null map, a missing genre and a missing league each give the league code for both languages. It should check that a programme with a null league code produces no rows, while the programmes around it still appear under their headers. For getDateStr, it should check that a valid yyyyMMdd input formats exactly as today and that an unparseable string and null come back as given. Callers such as the recommend screen keep calling setData, updateLanguage and the constructor unchanged.

@@ -106,6 +106,7 @@
 		Collections.sort(programs, new SportProgramComparator());
 
 		Set<String> set = new HashSet<String>();
+		int missingLeague = 0;
 		long now = System.currentTimeMillis();
 		for (ProgramInfo program : programs) {
 			// programs 做比較分析 key = category + date 相同 則不做header add string
@@ -121,6 +122,7 @@
 
 			// STB 的Channel eventLibrary沒有找到 空header
 			if (key == null) {
+				missingLeague++;
 				continue;
 			}
 			if (!set.contains(key2)) {
@@ -132,28 +134,24 @@
 				header.setGenreId(program.getGenreId());
 				header.setSubgenreId(program.getSubgenreId());
 				header.setLeagueCode(program.getLeagueCode());
-				// Any exception in the lookup chain, such as a missing genre map or category,
-				// falls back to showing the raw league code; the Chinese name below follows the
-				// same rule.
-				try {
-					header.setDisplaySubGenreEn(categories
-							.get(header.getGenreId())
-							.get(header.getLeagueCode()).getDisplaySubGenreEn()
-							);
-				} catch (Exception e) {
+				// A missing category map, genre or league is logged by findCategory, and both
+				// names then fall back to the raw league code.
+				Category category = findCategory(categories, header);
+				if (category != null) {
+					header.setDisplaySubGenreEn(category.getDisplaySubGenreEn());
+					header.setDisplaySubGenreZh(category.getDisplaySubGenreZh());
+				} else {
 					header.setDisplaySubGenreEn(header.getLeagueCode());
-				}
-				try {
-					header.setDisplaySubGenreZh(categories
-							.get(header.getGenreId())
-							.get(header.getLeagueCode()).getDisplaySubGenreZh()
-							);
-				} catch (Exception e) {
 					header.setDisplaySubGenreZh(header.getLeagueCode());
 				}
 				items.add(header);
 			}
 			items.add(program);
+		}
+
+		if (missingLeague > 0) {
+			Log.w(TAG, "skipped " + missingLeague
+					+ " program(s) without league code");
 		}
 
 		// getCount returns items.size(), so count includes header rows as well as programmes.
@@ -298,11 +296,45 @@
 		return convertView;
 	}
 
+	private static Category findCategory(
+			Map<String, LinkedHashMap<String, Category>> categories,
+			ChannelHeader header) {
+		if (categories == null) {
+			Log.w(TAG, "no category map, showing league code "
+					+ header.getLeagueCode());
+			return null;
+		}
+		LinkedHashMap<String, Category> leagues = categories.get(header.getGenreId());
+		if (leagues == null) {
+			Log.w(TAG, "no categories for genre " + header.getGenreId()
+					+ ", showing league code " + header.getLeagueCode());
+			return null;
+		}
+		Category category = leagues.get(header.getLeagueCode());
+		if (category == null) {
+			Log.w(TAG, "no category for league " + header.getLeagueCode()
+					+ " in genre " + header.getGenreId());
+		}
+		return category;
+	}
+
 	public static String getDateStr(String date, boolean isZh) {
 		// The input is parsed as yyyyMMdd. The Chinese output is month, day and a weekday
 		// character swapped in for the placeholder. The English output is day, short month and
-		// short weekday. Both forms come from the same parsed Date.
-		Date d = DatetimeUtils.parseDateString(date, "yyyyMMdd");
+		// short weekday. Both forms come from the same parsed Date. A date that cannot be
+		// parsed is logged and returned unformatted.
+		Date d;
+		try {
+			d = DatetimeUtils.parseDateString(date, "yyyyMMdd");
+		} catch (Exception e) {
+			Log.w(TAG, "cannot parse program date \"" + date + "\"", e);
+			return date;
+		}
+		if (d == null) {
+			Log.w(TAG, "program date \"" + date
+					+ "\" is not yyyyMMdd, showing it unformatted");
+			return date;
+		}
 		String output;
 		if (isZh) {
 			output = DatetimeUtils.formatDate(d,
